When someone scans, types or otherwise opens the serial of a device that is already in the service's device list and then saves it, the saved device is added as a second row, while the old row stays with its outdated values. Opening and saving such a device should update its existing row instead, even if its serial is changed during editing. A device that is not yet listed should still be added, and edits that come back with a row id should behave as they do today. Otherwise the list shows more devices than the service has, and users cannot tell which row is right.

The fault is in how a saved device is merged when PMEditDeviceActivity returns. The result handler reads an "updatedItem" extra with a default of -1, and -1 is treated as proof that the device is new: returnedData goes straight into atmBodyList. Only a real row id leads to the loop that overwrites an existing row. Nothing asks whether the device is already listed.

That assumption does not hold for a device opened by its serial. CheckQRCodeService takes any serial, and the screen it opens is started without this activity working out whether a row for that device exists. The edit screen therefore probably has no row id to report, and the default applies. The list adapter also passes the QcSerial of one of its own rows to CheckQRCodeService, so reaching a listed device this way is an ordinary path and not only a matter of scanning the same label twice.

Take a list with two rows: device id 501 with serial Q100, and device id 502 with serial Q200. The user scans Q100, corrects the alias and saves. The result carries device id 501 and no "updatedItem", so updatedItemId is -1 and the present lines append it. The list now has three rows, two of them for device 501, and the first still shows the old alias. What I want is two rows, with the new alias on the first.

One option is to compare the returned device with the list when it comes back. That handles the example, because 501 is still 501, but it leans on values the edit screen is there to change. A device without a device id can be recognised only by its serial, and if the serial is what was corrected, the match fails and the duplicate returns. The moment that still has the right facts is just before the edit screen opens, when I have the serial that was checked and the device the server gave for it.

So openEditDeviceActivity looks for the row first and keeps it in a field, checkedRow, until the result arrives. It needs the checked serial for that, so the response callback hands qrCode over along with the device. I prefer qrCode to the serial fields of the server's device because, when a row is opened from the list, qrCode is that row's own QcSerial, character for character.

I keep a reference to the row and not its database id. Rows loaded from the server are saved and read back, so their ids can be trusted, but a row appended from an earlier result holds whatever id the edit screen gave it. I would have to check whether that id is always set and unique. A reference does not raise the question: the row that was recognised is the row that gets written.

Recognition goes by device id first. If both the checked device and a row have one, only equality counts, and a difference rules the row out even when the serials agree. Two known devices should never be merged because of a shared or mistyped serial. The serial is consulted only when one side has no device id, and an id match found later in the list still wins over a serial match found earlier. I treat null and 0 alike as having no id, since 0 is probably never a real one, and an empty serial matches nothing.

The second example shows why remembering matters. A row has no device id and serial Q300. The user scans Q300, changes the serial to Q310 and saves. Today the list ends up with both Q300 and Q310. With the new lines the row is found through Q300 before the screen opens, and on return its QcSerial becomes Q310. The number of rows does not change.

A remembered row must not outlive the edit it belongs to. If the user scans a listed device and backs out, the result may arrive with null data, so I take the reference into a local variable and clear the field before looking at data at all. Clearing it only after a successful save would leave the row of an abandoned edit of device 501 remembered after its screen has closed.

The other way for it to go stale is the list load, which empties atmBodyList and fills it with fresh objects. If that happened while a row was remembered, the returned device would be written into an object the list no longer holds and the user would see nothing. Setting the field to null next to the clear sends the device down the append path in that case, which is what happens today. A progress dialog is probably in the way of scanning during the load, so this should be rare, but it costs one assignment.

An explicit row id keeps its meaning. When "updatedItem" is 12, the row with id 12 is overwritten, whatever was remembered, and if no row has that id the list stays as it is. I keep that last part on purpose: an id that no longer matches does not say the device is new, and appending there would be another change in behaviour. The append now requires both a missing id and no remembered row.

Both in-place routes should write the same fields, so the eight assignments move into one helper that both use. The module counts are not among them. An appended duplicate brought its own atmModuleCount and moduleMandatoryCount from the returned object; after the change the existing row keeps the counts it has, exactly as an edit with a row id already does. That seems right to me, since the module count has its own result branch, and a device coming back from the edit screen should not reset it.

Little else has to move. The comment on atmBodyList says items are matched by their database id, which would no longer be the whole truth, so it gets the second route as well, and the comment in the result branch describes the new order of decisions. CheckQRCodeService keeps its signature, so the adapter's call still compiles and still opens the device it opens today. The method that gains a parameter is private. The fields sent to the server and the extras put on the intent are untouched.

A test should pin the row count and the content together. Saving a listed device without an "updatedItem" extra leaves the count alone and changes that row, with its module counts preserved; the same holds when the serial was altered and the row has no device id. An unlisted device still adds exactly one row. Two devices with different ids and the same serial stay separate. A cancelled edit followed by a new device appends the new device and leaves the first row as it was. Finally, an id that matches no row changes nothing.

@@ -63,10 +63,15 @@
     RecyclerView atmBodyRecylerView;
     FloatingActionButton addDeviceFBtn, scanManuallyActionBtn, scannerActionBtn;
     /**
-     * Backing list handed to every PMAtmBodyAdapter made here. Items are changed in place and
-     * matched by their database id, so it must stay this same instance.
+     * Backing list handed to every PMAtmBodyAdapter made here. Items are changed in place, found
+     * by their database id or through checkedRow, so it must stay this same instance.
      */
     private List<SummaryAtmBodyDB> atmBodyList = new ArrayList<>();
+    /**
+     * Row of atmBodyList that shows the device now open in the edit screen after a serial check.
+     * Null when no such screen is open or when the device has no row yet.
+     */
+    private SummaryAtmBodyDB checkedRow;
     private PMAtmBodyAdapter atmBodyApdater;
     private Context mContext;
     private LinearLayout mManullyLayout, mScannerLaout;
@@ -180,30 +185,25 @@
             } else
                 Toast.makeText(this.mContext, mContext.getResources().getString(R.string.cantReadQR), Toast.LENGTH_LONG).show();
         } else if (requestCode == AppConstant.PMADD_DEVICE_REQUEST_CODE) {
+            // Taken and cleared on every return, also a cancelled one, so that the remembered row
+            // is never applied to a later, unrelated device.
+            SummaryAtmBodyDB editedRow = checkedRow;
+            checkedRow = null;
             if (data != null) {
-                // The edit screen reports the database id of the edited row, or nothing for a new
-                // device. With no extra the default -1 makes the returned device be appended. For
-                // example, updatedItem 12 overwrites the fields of the row whose id is 12. If no
-                // row has that id, the list stays unchanged.
+                // When the edit screen reports the database id of the edited row, that id decides.
+                // For example, updatedItem 12 overwrites the fields of the row whose id is 12. If
+                // no row has that id, the list stays unchanged. With no extra the default -1
+                // leaves the row remembered when the screen was opened, and the returned device is
+                // appended only if there was none.
                 int updatedItemId = data.getIntExtra("updatedItem", -1);
                 SummaryAtmBodyDB returnedData = data.getParcelableExtra("NewPMDevice");
                 if (returnedData != null) {
-                    if (updatedItemId == -1)
+                    if (updatedItemId != -1)
+                        editedRow = findRowById(updatedItemId);
+                    if (editedRow != null)
+                        copyDeviceFields(returnedData, editedRow);
+                    else if (updatedItemId == -1)
                         atmBodyList.add(returnedData);
-                    else
-                        for (int i = 0; i < atmBodyList.size(); i++) {
-                            if (atmBodyList.get(i).id == updatedItemId) {
-                                atmBodyList.get(i).QcSerial = returnedData.QcSerial;
-                                atmBodyList.get(i).DeviceAliasName = returnedData.DeviceAliasName;
-                                atmBodyList.get(i).Status = returnedData.Status;
-                                atmBodyList.get(i).DeviceAliasId = returnedData.DeviceAliasId;
-                                atmBodyList.get(i).DeviceGroupId = returnedData.DeviceGroupId;
-                                atmBodyList.get(i).DeviceGroupName = returnedData.DeviceGroupName;
-                                atmBodyList.get(i).deviceId = returnedData.deviceId;
-                                atmBodyList.get(i).pmDeviceTempId = returnedData.pmDeviceTempId;
-                                break;
-                            }
-                        }
                     // atmBodyApdater is still null if the list load failed or has not finished;
                     // it is made here for the returned device.
                     if (atmBodyApdater == null) {
@@ -271,7 +271,7 @@
                     if (response.body() != null && response.body().success && response.body().data != null) {
                         // Only a successful result carrying data opens the edit screen. A failed
                         // or empty body gives the resultIsEmpty toast.
-                        openEditDeviceActivity(response.body().data, isManuallyAdded);
+                        openEditDeviceActivity(response.body().data, qrCode, isManuallyAdded);
                     } else
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.resultIsEmpty), Toast.LENGTH_LONG).show();
                 }
@@ -284,7 +284,7 @@
         }
     }
 
-    private void openEditDeviceActivity(CustomPmDeviceTemp customDevice, boolean isManuallyAdded) {
+    private void openEditDeviceActivity(CustomPmDeviceTemp customDevice, String qrCode, boolean isManuallyAdded) {
         // Copies the server's device into a PMDevice for the edit screen. The fields the server
         // does not supply are given null or false.
         PMDevice pmDevice = new PMDevice(customDevice.pmServiceOrganizationId, customDevice.deviceId,
@@ -308,9 +308,60 @@
         // The count comes from the server's isNotReadFromBarcodeCount of this device, not from the
         // activity's own counter.
         editDevice.putExtra("readQcSerialManuallyCount", customDevice.isNotReadFromBarcodeCount);
+        // The row is looked up now, because the serial may be changed in the edit screen and would
+        // then no longer lead back to it.
+        checkedRow = findListedRow(customDevice.deviceId, qrCode);
         // Started under PMADD_DEVICE_REQUEST_CODE, so the saved device comes back through the
         // second branch of onActivityResult.
         startActivityForResult(editDevice, AppConstant.PMADD_DEVICE_REQUEST_CODE);
+    }
+
+    /**
+     * Finds the row that already shows a checked device, or null when it is not listed yet. When
+     * the device and a row both have a device id, only that id counts. The serial is compared only
+     * when one of them has none, so two known devices are never taken for the same one.
+     */
+    private SummaryAtmBodyDB findListedRow(Number deviceId, String qcSerial) {
+        int checkedDeviceId = deviceIdOrZero(deviceId);
+        boolean hasSerial = qcSerial != null && !qcSerial.isEmpty();
+        SummaryAtmBodyDB rowWithSerial = null;
+        for (SummaryAtmBodyDB row : atmBodyList) {
+            int rowDeviceId = deviceIdOrZero(row.deviceId);
+            if (checkedDeviceId != 0 && rowDeviceId != 0) {
+                if (rowDeviceId == checkedDeviceId)
+                    return row;
+            } else if (rowWithSerial == null && hasSerial && qcSerial.equals(row.QcSerial))
+                // Kept as a candidate only, since a later row may still match by device id.
+                rowWithSerial = row;
+        }
+        return rowWithSerial;
+    }
+
+    private int deviceIdOrZero(Number deviceId) {
+        return deviceId != null ? deviceId.intValue() : 0;
+    }
+
+    private SummaryAtmBodyDB findRowById(int rowId) {
+        for (SummaryAtmBodyDB row : atmBodyList) {
+            if (row.id == rowId)
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites the device fields of a listed row. The row keeps its database id and its module
+     * counts.
+     */
+    private void copyDeviceFields(SummaryAtmBodyDB source, SummaryAtmBodyDB row) {
+        row.QcSerial = source.QcSerial;
+        row.DeviceAliasName = source.DeviceAliasName;
+        row.Status = source.Status;
+        row.DeviceAliasId = source.DeviceAliasId;
+        row.DeviceGroupId = source.DeviceGroupId;
+        row.DeviceGroupName = source.DeviceGroupName;
+        row.deviceId = source.deviceId;
+        row.pmDeviceTempId = source.pmDeviceTempId;
     }
 
     @Override
@@ -390,6 +441,9 @@
 
                     if (atmBodyList != null)
                         atmBodyList.clear();
+                    // A remembered row has just left the list, so a returned device must not be
+                    // written into it.
+                    checkedRow = null;
                     for (SummaryAtmBody item : response.body().data) {
                         // deviceId is narrowed to an int with intValue, and a null deviceId stays
                         // null.
